The share category list gives no sign of which category is in use. A tap reports its position to the listener, but the row looks the same before and after, so someone returning to the list cannot tell what they picked. The chosen category should stand out from the others, and the mark should stay with that category when rows are added or removed around it. Screens need setSelectedPosition to mark a starting choice without triggering the listener, and getSelectedPosition to read the choice back. What the listener receives on a tap must not change.

Today a bind does two things: it writes categoryDTO.name into fr_name_tv and installs a click listener. That listener, when onItemClickListener is set, calls onItemClick with the position captured at bind time. Nothing in the adapter records the choice, so no row can be drawn differently afterwards. The need comes from that missing state: a category picker has a current value, and this one forgets it as soon as the tap has been reported.

The first decision is what to remember. An int position would be the obvious match for the existing callback, but the adapter reads categoryList directly and its owner can add to it. If a category is put in front of the chosen one, a stored position silently points at the wrong neighbour. I therefore hold the GoodShareCategoryDTO itself in selectedCategory and work out its position when someone asks. A data observer that shifts a stored index would also work for precise insert and remove notifications, but a plain notifyDataSetChanged carries no such detail, so the object is both simpler and more reliable.

Comparison is by identity. I don't want to rely on how GoodShareCategoryDTO defines equality, and two categories with the same name should not both light up. The cost is that if an owner reloads the list with newly created objects, the old choice is no longer found: no row is marked and getSelectedPosition returns RecyclerView.NO_POSITION. I prefer that to marking whatever now sits in the old slot, and a screen that knows the right row can set it again.

Take three categories at positions 0, 1 and 2. Under the present lines, tapping the last row calls onItemClick(2) and all three rows keep their look. Under the new lines the same tap marks the third category, asks for row 2 to be redrawn, and then calls onItemClick(2). Tapping the first row next redraws rows 2 and 0 and reports 0. If the owner then inserts a category at the front and notifies the adapter, the chosen object stands at index 1, so getSelectedPosition gives 1 and the bold text is still on the same name.

The click listener keeps passing the captured position, because the task wants the callback left as it is. For the mark I capture categoryDTO too, which has to become final for the anonymous class. That way the category whose name is on the tapped row is the one that gets marked, even if the list has moved since the bind. The mark is set before the callback runs, so a listener that calls getSelectedPosition already sees the new choice. The comment saying that taps do nothing without a listener stops being true, since the mark now moves regardless, and it has to be reworded.

For the look, I avoid inventing a colour or touching the layout resource. The row goes into the selected state, which accessibility services can announce and state-list resources can react to, and the name turns bold. Rows are recycled, so every bind must write both outcomes; setting bold only on the chosen row would leave it behind on a reused view. The holder keeps the typeface the text view starts with, and passing it back with Typeface.NORMAL restores that typeface instead of forcing the platform default. If the layout already uses a bold face, only the selected state tells the rows apart.

The holder's text field deserves a remark. fr_name_tv carries no binding annotation next to its declaration, so whether ButterKnife.bind really fills it still has to be checked. The existing setText call already depends on it being filled, and reading its typeface in the constructor adds the same dependence slightly earlier. I leave the binding alone, as it is a separate question from the selection.

JinRiBaoKuanFragment and XuanChuanSuCaiFragment both build the adapter from an activity, a list and a listener, and that constructor keeps its signature. They get the mark on tap without any change of their own. Before any tap nothing is marked, so a screen that opens with a category already in force probably wants to call setSelectedPosition. A position outside the list, including NO_POSITION, clears the mark rather than failing, which gives callers one natural way to reset. Choosing the category that is already marked triggers no redraw, though a tap on it still reaches the listener.

Tests should pin down the callback first: a tap on row 2 reports 2 exactly once, and setSelectedPosition reports nothing. After that, they should check that moving the choice from 2 to 0 notifies exactly those two rows, that inserting ahead of the choice shifts getSelectedPosition by one, and that removing the chosen category yields NO_POSITION. One more case should bind the same holder first to the chosen category and then to another, and confirm that the selected state is cleared and the original typeface is back.

@@ -1,12 +1,14 @@
 /*
  * Lists share categories as text rows and reports the tapped row's position to the listener given
- * at construction. Each bind sets the category name and installs a click listener that holds the
- * position bound at that moment.
+ * at construction. The category chosen last, by tap or by setSelectedPosition, is marked in its row.
+ * Each bind sets the category name and the mark, and installs a click listener that holds the
+ * category and position bound at that moment.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     Context context;
     OnItemClickListener onItemClickListener;
     List<GoodShareCategoryDTO> categoryList;
+    // Null while nothing is chosen. Held as the object, not its position, so that rows added or
+    // removed around it do not shift the mark.
+    private GoodShareCategoryDTO selectedCategory;
 
     public ShareSourceCategoryAdapter(Activity context, List<GoodShareCategoryDTO> categoryList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -46,14 +51,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // categoryList must be non-null; getItemCount and this call use it without a check.
-        GoodShareCategoryDTO categoryDTO = categoryList.get(position);
+        final GoodShareCategoryDTO categoryDTO = categoryList.get(position);
         viewHolder.fr_name_tv.setText(categoryDTO.name);
+        viewHolder.showSelected(categoryDTO == selectedCategory);
         // A fresh listener replaces the previous one on each bind, so a reused row reports the
         // position it was last bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps do nothing.
+                // Marked first, so the listener already sees the new choice.
+                selectCategory(categoryDTO);
+                // With no listener, a tap only moves the mark.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -69,6 +77,41 @@
         return categoryList.size();
     }
 
+    // Marks the row at this position without calling the listener. A position outside the list,
+    // such as RecyclerView.NO_POSITION, clears the mark.
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < categoryList.size();
+        selectCategory(inList ? categoryList.get(position) : null);
+    }
+
+    // Returns where the marked category stands now, or RecyclerView.NO_POSITION when nothing is
+    // marked or the category has left the list.
+    public int getSelectedPosition() {
+        if (selectedCategory != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i) == selectedCategory) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectCategory(GoodShareCategoryDTO category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedCategory = category;
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -76,10 +119,18 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView fr_name_tv;
+        private final Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Kept so that a reused row can drop the bold and get its own typeface back.
+            normalTypeface = fr_name_tv.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            fr_name_tv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
